A listener for marketing strips gets only the returned data or the error. Nothing passed to it says which icon, card or bank account was asked about. A screen that fills several places, or asks again after the card changes, cannot use one listener for all its requests and must keep track of this itself, for failures as well as successes.

Let a listener learn, with each success and each failure, the icon, card and bank account ids that the request was made with. Existing listeners must keep working untouched, and what is sent to the server must not change.

The callbacks in `MarketingStripListener` take one argument each: `CALGetMarketingStripData` on success and `CALErrorData` on failure. `deliverSuccess` and `onStatusFailed` pass along exactly what they receive, and neither adds anything about the request itself. The ids go into `populateParams`, are handed to `addBodyParam`, and are not kept in any field of this class there. By the time a reply arrives, the request object that delivers it has no direct record of what it asked for.

That is harmless while every request gets its own listener that closes over the right variables. It becomes awkward once a single listener serves two requests, because the two replies look alike from the listener's side. Failure is the harder case: strip data might carry some hint of its placement, though I would have to check that, but an error object probably says nothing about which icon it concerns. Callers do ask about different things: some pass a card id with a null bank account id, others a bank account id with a null card id, so the icon alone does not always identify a request.

The obvious first idea is to widen the existing callbacks with the ids. I reject it because `MarketingStripListener` is implemented by several view models, in Java and in Kotlin, and a new abstract parameter would break all of them. A default method on the same interface would avoid the break, but it would leave two success methods side by side with unclear rules about which one to override, and it would lean on interface features I have not confirmed the build enables. A second interface, `MarketingStripTargetListener`, with its own setter is plainer and leaves the first one exactly as it is.

For the shape of the information I prefer one small object over three loose strings. The card and bank account ids are both plain strings, and a callback with three neighbouring string parameters invites swapping them. `MarketingStripTarget` gives each id a named getter. Its fields are final and its constructor is private, so only the request class creates one, and a listener can hold on to it without it changing underneath. Passing the whole request would also work, but it would hand the listener every public method of the request when it only needs to read three ids.

The target has to be recorded in `populateParams`, since the file's opening comment says both constructors go through it and it already receives all three ids. Recording it there also covers a direct call, because the method is public. Assigning a field from a method called by a constructor is safe here: this class's own field initialisers run before the constructor body, and the new fields have no initialisers that could overwrite the value. The method is final, so no subclass can skip the assignment.

Take a request with icon "A", card "111" and a null bank account. Today a success calls `onCALGetMarketingStripRequestSuccess(response)` and the listener sees only the response. With the new setter used, the target listener is called with a target whose `getIconID()` gives "A", `getCardUniqueId()` gives "111" and `getBankAccountUniqueId()` gives null, along with the same response. If a second request with icon "B", a null card and bank account "222" fails, the same listener object gets "B", null and "222" together with the error. Under the present callbacks that failure arrives with the error alone.

Both listeners can be set on the same request, and I want that to have a simple meaning: each one that is set is told, the existing one first. Making them exclusive would mean that setting one silently disables the other, which would surprise anyone moving a screen over step by step. When only `setListener` is used, the new field stays null and the added check does nothing, so current callers get the calls they get today. When neither is set, the reply is still dropped.

Nulls are passed through as they were given. A null card id is a normal input here, so replacing it with an empty string would hide the difference between no card and a blank one, and the getter comment should say so. There is one limit: if someone calls `populateParams` again on a request while a reply is pending, the target describes the latest call. Freezing the target at send time would need a hook into sending, which this class does not obviously offer, and reusing a request in flight is not something I want to encourage.

The request body must stay as it is. The `addBodyParam` calls keep their keys, values and order, and the target is created before them without touching them. The opening comment does need attention, since it says a reply is dropped when no listener is set, and that will be true only when both are missing. It should also mention that the ids are kept.

A test should build two requests with different ids, give both the same target listener, call `deliverSuccess` on one and `onStatusFailed` on the other, and check the ids that arrive with each. Another should set both listeners and confirm that each is called once with the same response object, and a third should set only the old listener and confirm its callbacks still fire. Building a request also evaluates the fingerprint flag through `CALApplication.instance`, so such tests probably need a device or a stubbed application.

@@ -2,8 +2,9 @@
  * Sends a POST request for marketing strips. The body holds an icon id, card and bank account ids,
  * a biometric flag, a device fingerprint check and an optional list of campaign points. Both
  * constructors go through populateParams, which adds each body param, calls setBodyParams and sets
- * the URL. The reply reaches the listener through deliverSuccess or onStatusFailed, or is dropped
- * when no listener is set.
+ * the URL. It also keeps the icon, card and bank account ids as the target of the request. The
+ * reply reaches the listener, and the target listener together with that target, through
+ * deliverSuccess or onStatusFailed. It is dropped when neither listener is set.
  */
 package com.zenbezo.cal4u.network.requests.marketing_strip;
 
@@ -43,6 +44,8 @@
      * before that subclass's own fields are set.
      */
     public final void populateParams(String iconID, String cardUniqueId, String bankAccountUniqueId, boolean stripInd, List<CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> campaignPointsList) {
+        // The ids are kept so that the target listener can tell which request a reply answers.
+        target = new MarketingStripTarget(iconID, cardUniqueId, bankAccountUniqueId);
         addBodyParam("iconID", iconID);
         addBodyParam("cardUniqueId", cardUniqueId);
         addBodyParam("bankAccountUniqueId", bankAccountUniqueId);
@@ -62,12 +65,18 @@
         if (null != listener) {
             listener.onCALGetMarketingStripRequestSuccess(response);
         }
+        if (null != targetListener) {
+            targetListener.onMarketingStripSuccess(target, response);
+        }
     }
 
     @Override
     public void onStatusFailed(CALErrorData errorData) {
         if (null != listener) {
             listener.onCALGetMarketingStripRequestFailure(errorData);
+        }
+        if (null != targetListener) {
+            targetListener.onMarketingStripFailure(target, errorData);
         }
     }
 
@@ -78,9 +87,19 @@
 
 
     public MarketingStripListener listener;
+    private MarketingStripTargetListener targetListener;
+    private MarketingStripTarget target;
 
     public void setListener(MarketingStripListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is also told which ids each reply is for, so one listener can serve
+     * several requests. It works alongside the listener given to setListener, which is called first.
+     */
+    public void setTargetListener(MarketingStripTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     public interface MarketingStripListener {
@@ -89,4 +108,40 @@
 
         void onCALGetMarketingStripRequestFailure(CALErrorData errorData);
     }
+
+    public interface MarketingStripTargetListener {
+
+        void onMarketingStripSuccess(MarketingStripTarget target, CALGetMarketingStripData marketingStripData);
+
+        void onMarketingStripFailure(MarketingStripTarget target, CALErrorData errorData);
+    }
+
+    /**
+     * The ids one request was made with. Each getter returns the id exactly as it was passed in,
+     * so it gives null when the caller passed null.
+     */
+    public static final class MarketingStripTarget {
+
+        private final String iconID;
+        private final String cardUniqueId;
+        private final String bankAccountUniqueId;
+
+        private MarketingStripTarget(String iconID, String cardUniqueId, String bankAccountUniqueId) {
+            this.iconID = iconID;
+            this.cardUniqueId = cardUniqueId;
+            this.bankAccountUniqueId = bankAccountUniqueId;
+        }
+
+        public String getIconID() {
+            return iconID;
+        }
+
+        public String getCardUniqueId() {
+            return cardUniqueId;
+        }
+
+        public String getBankAccountUniqueId() {
+            return bankAccountUniqueId;
+        }
+    }
 }
